The weekly challenge carousel header can keep showing a mystery box reward that no longer applies. The presenter remembers the mystery box type from an earlier lookup and never forgets it. If the cell is bound again and a facepile is now shown, the old box image stays. If a slow lookup from an earlier binding answers late, it can override the newer state.

The header should always reflect the most recent binding. A facepile should clear any remembered box, and late answers from earlier bindings should be ignored. The cell should redraw whenever the shown reward actually changes.

The presenter holds one piece of state, `rewardType`, which starts as NONE. Both `shouldShowRewardValue` and `getRewardImageResourceId` read it. When it is not NONE, the value is hidden and the box's small image is returned. When it is NONE, both defer to the base class.

`setReward` either returns early because `shouldShowFacepile()` is true, or it registers an asynchronous lookup. The lookup's success handler sets `rewardType` only when the answer is not NONE. For NONE, and in the error handler, it calls `super.setReward()` and leaves the field untouched.

Nothing in the file ever sets `rewardType` back to NONE. The comments say "rewardType stays NONE" in the facepile branch and in the error path, but that only holds on the first call. Suppose the header is bound, the lookup answers with some box type T, and later `setReward` runs again because the header state changed. The field still holds T. If a facepile is now shown, the early return leaves T in place. `getRewardImageResourceId` keeps returning T's small image and `shouldShowRewardValue` keeps returning false, even though no reward lookup applies any more.

The same is true when the second lookup answers NONE or fails. `super.setReward()` applies the default reward, but the getters still short-circuit on T, so the default reward never appears.

There is a second problem. Every call to `setReward` registers a fresh subscription, and the handlers are plain method references with no notion of which call they belong to. Suppose a lookup from the first binding is still in flight when the second binding shows a facepile. When it finally answers with T, `handleRewardType` stores T and calls `updateCellSafe()`. The facepile header then shows a mystery box.

`registerSubscription` might dispose earlier subscriptions, but I cannot rely on that from here. In any case, it would not fix the missing reset.

My plan is to give each `setReward` call an id from an incrementing counter field. The handlers become lambdas that capture that id and drop their result when it is no longer the latest. I considered keeping the last subscription and disposing it instead. However, the file only hands subscriptions to `registerSubscription` and never keeps one itself, and I do not want to depend on the disposal semantics of the subscription type. A counter is self-contained. These callbacks are probably delivered on the main thread, like the cell updates they trigger, so a plain int field without synchronisation is enough. That still has to be checked against the use case's scheduler.

For the reset, the obvious choice is to clear `rewardType` at the top of every `setReward`. I reject that for the lookup path. A rebind that ends with the same box type would flash the base reward between the reset and the answer, because the cell would be redrawn in between. Instead:

- The facepile branch clears the field immediately, since no answer will ever come to correct it.
- The lookup path keeps the previous value until its own answer arrives.
- A NONE answer or an error clears the field and applies the default reward.
- A real box type replaces the field, with a redraw only when the type actually differs.

I factor the two shared steps into private helpers. `clearRewardType` resets the field and reports whether a box was known. `applyDefaultReward` clears, calls `super.setReward()`, and redraws if a box was shown before. `super.setReward()` probably redraws the cell itself in the common case. An extra `updateCellSafe()` only fires when the cell was showing a box, so at worst it is a redundant redraw.

In the error handler I still log every failure, including stale ones, because the exception is real regardless of which binding asked. The fallback is applied only for the current lookup. Otherwise a late error could wipe a box type that a newer lookup already set.

Edge cases:

- On the very first call, `rewardType` is NONE, so clearing in the facepile branch changes nothing and triggers no redraw. That matches today's behaviour.
- A lookup that answers with the same type as before causes no redraw. Today it always calls `updateCellSafe()`, so this saves a redraw, and callers cannot observe the difference through the getters.
- The counter is an int. Overflow would need billions of rebinds, and even then the comparison is only for equality, so wrapping is harmless.

Worked example one. A first binding answers T. A second binding has a facepile.
- Today: `getRewardImageResourceId` returns T's small image resource and `shouldShowRewardValue` returns false.
- With the change: the facepile branch bumps the counter to 2, clears T and calls `updateCellSafe()`. Both getters then return the base class values.

Worked example two. Binding one starts lookup 1. Binding two, with no facepile, starts lookup 2, which answers NONE. Lookup 1 then answers T.
- Today: the header ends on T's image after the default reward was applied.
- With the change: lookup 2 clears and applies the default. Lookup 1's answer sees id 1 against current id 2 and is ignored, so the header keeps the default reward.

The comments need to follow the new behaviour. These include the class doc, the field doc, and the notes in `setReward` and the handlers that say the field "stays NONE" or "is still NONE". Callers construct the presenter through its generated factory and keep it as a field in the section, so the constructor and public methods remain as they are.

Tests should pin down several things:
- A facepile rebind after a box answer resets both getters and redraws.
- A stale success and a stale error after a newer `setReward` change nothing except that the error is still logged.
- A NONE answer or an error after a box answer restores the base getters.
- Repeating the same box type does not redraw.

@@ -17,16 +17,23 @@
 
 /**
  * Changes from the base class:
- * - skip the reward lookup when a facepile is shown
+ * - skip the reward lookup when a facepile is shown, and forget any mystery box found earlier
  * - otherwise query for the Weekly Challenge Mystery Box type and use it for the reward image and value.
+ * - answers to lookups from earlier setReward calls are ignored, so only the latest binding counts.
  */
 public class W3WeeklyChallengeCarouselHeaderPresenter extends WeeklyChallengeCarouselHeaderPresenter {
     /**
      * NONE means no mystery box reward is known. Every getter below then falls back, so this must
-     * stay non-null.
+     * stay non-null. It is reset to NONE when a facepile is shown, or when the latest lookup
+     * answers NONE or fails.
      */
     @NonNull
     private MysteryBoxType rewardType = MysteryBoxType.NONE;
+    /**
+     * Incremented on every call to setReward. A lookup only applies its result while its id is still
+     * the latest one, so a slow answer for an earlier binding cannot override a newer one.
+     */
+    private int rewardLookupId = 0;
     private GetWeeklyChallengeMysteryBoxRewardTypeUseCase rewardTypeUseCase;
     private ExceptionLogger exceptionLogger;
 
@@ -45,37 +52,51 @@
 
     @Override
     public void setReward() {
-        // With a facepile shown, no lookup is made and rewardType stays NONE.
+        // Every call supersedes the lookups of earlier calls; their answers are ignored from now on.
+        final int lookupId = ++rewardLookupId;
+
+        // With a facepile shown, no lookup is made and rewardType is reset to NONE.
         if (shouldShowFacepile()) {
             // no need to fetch the reward type, we've already established that we have a facepile
+            if (clearRewardType()) {
+                // the cell still shows the mystery box of an earlier binding
+                updateCellSafe();
+            }
             return;
         }
 
-        // The lookup is asynchronous. Until handleRewardType runs, rewardType is still NONE and
-        // the getters answer with the fallback.
+        // The lookup is asynchronous. Until its answer arrives, rewardType keeps the value of the
+        // previous answer (NONE on the first call) and the getters answer with it.
         registerSubscription(rewardTypeUseCase.execute(null,
-                this::handleRewardType,
-                this::handleRewardError));
+                type -> handleRewardType(lookupId, type),
+                e -> handleRewardError(lookupId, e)));
     }
 
-    private void handleRewardType(@NonNull MysteryBoxType type) {
-        // When the use case reports NONE, the base reward is applied and rewardType is left as
-        // NONE.
+    private void handleRewardType(int lookupId, @NonNull MysteryBoxType type) {
+        if (lookupId != rewardLookupId) {
+            // a newer setReward call has started, this answer is out of date
+            return;
+        }
+        // When the use case reports NONE, rewardType is reset to NONE and the base reward is applied.
         if (type == MysteryBoxType.NONE) {
             // no mystery box reward, fall back to the default reward
-            super.setReward();
-        } else {
+            applyDefaultReward();
+        } else if (type != this.rewardType) {
             this.rewardType = type;
             // Both getters read rewardType, so the cell has to be redrawn once it changes.
             updateCellSafe();
         }
     }
 
-    private void handleRewardError(Throwable e) {
-        // The throwable is logged as the cause. rewardType stays NONE and the default reward is
-        // applied.
+    private void handleRewardError(int lookupId, Throwable e) {
+        // The throwable is logged as the cause, even when the lookup is out of date.
         this.exceptionLogger.caughtException(new Exception("Weekly Challenge Carousel failed to get Weekly Challenge Mystery Box reward type", e));
-        super.setReward();
+        if (lookupId != rewardLookupId) {
+            // a newer setReward call has started, leave its state alone
+            return;
+        }
+        // rewardType is reset to NONE and the default reward is applied.
+        applyDefaultReward();
     }
 
     @Override
@@ -97,4 +118,27 @@
             return super.getRewardImageResourceId();
         }
     }
+
+    /**
+     * Resets rewardType to NONE.
+     *
+     * @return true if a mystery box reward was known before, i.e. the cell has to show something else now
+     */
+    private boolean clearRewardType() {
+        boolean hadMysteryBox = this.rewardType != MysteryBoxType.NONE;
+        this.rewardType = MysteryBoxType.NONE;
+        return hadMysteryBox;
+    }
+
+    /**
+     * Forgets any mystery box reward and applies the base reward, redrawing the cell if it was showing
+     * a mystery box until now.
+     */
+    private void applyDefaultReward() {
+        boolean hadMysteryBox = clearRewardType();
+        super.setReward();
+        if (hadMysteryBox) {
+            updateCellSafe();
+        }
+    }
 }
